Once a PDF has downloaded, the only thing the user can do with it is open it in a viewer app. There is no way to hand the file to another app, such as mail, messaging or a cloud drive, to send it to someone or keep a copy. Without a viewer installed, the user is shown an error and the screen closes, with no other way to get at the file. Users want to share the downloaded PDF from this screen by long-pressing the existing launch button. A normal tap should still open the viewer exactly as it does today.

Today the fragment waits for the handler to call onDataReady. It then hides the downloading view, shows the launch button and attaches a click listener from createLaunchListener. That listener finds the temporary file in the downloader's storage directory and turns it into a content URI through a FileProvider whose authority is the fixed prefix plus ".provider". It then starts an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If no activity can handle "application/pdf", it shows the error_cannot_handle_pdf toast, logs the exception and finishes the activity. Viewing is the only path, so a user who wants to pass the file on has nothing to use.

Sharing needs the same content URI that viewing builds. Right now the file lookup, the provider authority and the getUriForFile call all sit inside the anonymous click listener. Copying them into a second listener would mean two places that must agree on the authority string, and the comment notes that getUriForFile throws when the authority does not match the declared provider. So I move that work into one private method, getDownloadedFileUri, and have both listeners call it. The provider string stays character for character as it is, and so does its comment, which moves with it. Inside the method I call getActivity() directly. The qualified PdfFragment.this form was not needed even inside the anonymous class, which already calls getActivity() unqualified.

For the share itself I build an ACTION_SEND intent with type "application/pdf" and the URI in EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI, just as the viewer path does. I wrap it in Intent.createChooser so the user picks the target each time and no default gets locked in. I pass null as the chooser title, so the system default title appears. That avoids needing a new string resource. FLAG_ACTIVITY_CLEAR_TOP from the view path is left off on purpose. It has nothing to do with handing a stream to another app.

I put the share on a long press of the existing button rather than on a new control. The layout is shared with the rest of the app through R.layout.pdf, and a new button would need a new view id and layout changes outside this class. A long-press listener needs only the button onDataReady already looks up. It is attached at the same moment as the click listener, after the download is reported complete, so sharing can never point at a half-written file. I update the comment there, since it now covers two listeners, and I update the header comment to mention the long-press share.

Error handling mirrors the view path with one deliberate difference. If startActivity throws ActivityNotFoundException, the user sees the same error_cannot_handle_pdf toast and the exception is logged under the same tag. The activity is not finished, though. Closing the screen after a failed view matches the current behaviour of that path. A failed share should leave the user where they were, so they can still tap to view. In practice a chooser almost always resolves, so this branch should rarely run.

onLongClick returns true in every case, including after an error. That tells the framework the long press was consumed. Under Android's usual touch handling, an unconsumed long press is followed by a normal click when the finger lifts. Without a long-click listener, as today, a long press therefore ends up opening the viewer. With the new listener returning true, a long press shares and does not also open the viewer behind the chooser.

Take a PDF that finished downloading. Under the current lines a tap starts ACTION_VIEW on the FileProvider URI for TEMP_FILENAME, and a long press does the same once the finger lifts. Under the new lines a tap still starts ACTION_VIEW on the same URI, now obtained from getDownloadedFileUri, with the same flags and type. A long press instead shows the system chooser for an ACTION_SEND carrying that URI as EXTRA_STREAM.

Take a device with no PDF viewer. A tap still shows the toast and finishes the activity, as now. A long press shows the chooser with whatever apps accept a PDF stream, so the user can still get the file out.

Callers need nothing new. The handler still constructs the fragment with itself and calls onDataReady, and both keep their signatures. getContentLayout, onCreateView and the title update are untouched. When onDataReady runs before a view exists, only the title is set and no listener of either kind is attached, the same as before.

A test should check several things. Performing a click on the launch button after onDataReady fires an ACTION_VIEW intent whose data is the provider URI and whose type is "application/pdf". Performing a long click fires a chooser whose target is ACTION_SEND, with the same URI in EXTRA_STREAM and the read-grant flag set. The long click returns true and does not also fire the view intent. A share failure keeps the activity running, while a view failure still finishes it.

@@ -2,7 +2,8 @@
  * Shows a PDF's download progress and, once PDFHandler reports the file ready, offers a button
  * that opens it in an external viewer. onDataReady hides the downloading view and shows the launch
  * button. The button's listener builds a content URI for the downloaded file through a
- * FileProvider and starts an ACTION_VIEW intent with read permission granted.
+ * FileProvider and starts an ACTION_VIEW intent with read permission granted. A long press on the
+ * same button offers the downloaded file to other apps through a share chooser instead.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -38,23 +39,30 @@
 	}
 	
 	/**
+	 * Builds the content URI for the downloaded PDF through the app's FileProvider.
+	 */
+	private Uri getDownloadedFileUri() {
+		File dir = FileDownloader.getStorageDir();
+		PDFHandler pdfHandler = (PDFHandler) handler;
+		File targetFile = new File(dir, pdfHandler.TEMP_FILENAME);
+		// The authority is a fixed prefix plus ".provider" and must match a FileProvider
+		// declared with that authority, or getUriForFile throws.
+		String provider = String.format("%s.provider", "com.lanmetra.thechurchapp.s_7NXQJS");
+		return FileProvider.getUriForFile(getActivity(), provider, targetFile);
+	}
+	
+	/**
 	 * Creates View.OnClickListener which lets the user launch the PDF.
 	 */
 	private View.OnClickListener createLaunchListener() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				File dir = FileDownloader.getStorageDir();
-				PDFHandler pdfHandler = (PDFHandler) handler;
-				File targetFile = new File(dir, pdfHandler.TEMP_FILENAME);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Read permission lets the receiving viewer open the content URI.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				
-				// The authority is a fixed prefix plus ".provider" and must match a FileProvider
-				// declared with that authority, or getUriForFile throws.
-				String provider = String.format("%s.provider", "com.lanmetra.thechurchapp.s_7NXQJS");
-				Uri fileURI = FileProvider.getUriForFile(PdfFragment.this.getActivity(), provider, targetFile);
+				Uri fileURI = getDownloadedFileUri();
 				
 				intent.setDataAndType(fileURI, "application/pdf");
 				
@@ -73,6 +81,34 @@
 	}
 	
 	
+	/**
+	 * Creates View.OnLongClickListener which lets the user share the PDF with another app.
+	 */
+	private View.OnLongClickListener createShareListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("application/pdf");
+				intent.putExtra(Intent.EXTRA_STREAM, getDownloadedFileUri());
+				// Read permission lets the receiving app open the content URI.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				
+				try {
+					startActivity(Intent.createChooser(intent, null));
+				} catch (ActivityNotFoundException e) {
+					// Show appropriate error
+					AppUtil.showToast(getActivity(), getString(R.string.error_cannot_handle_pdf));
+					Log.e("PDFActivity", e.toString(), e);
+					// Unlike viewing, a failed share leaves the host activity open.
+				}
+				// Consume the long press so it does not also open the viewer.
+				return true;
+			}
+		};
+		return listener;
+	}
+	
 	@Override
 	public int getContentLayout() {
 		return R.layout.pdf;
@@ -88,8 +124,10 @@
             getView().findViewById(R.id.pdf_downloading).setVisibility(View.GONE);
             Button launchButton = (Button) getView().findViewById(R.id.pdf_launch); 
             launchButton.setVisibility(View.VISIBLE);
-            // The listener is attached only once the download has been reported complete.
+            // The listeners are attached only once the download has been reported complete.
             launchButton.setOnClickListener(createLaunchListener());
+            // A long press offers the PDF to other apps instead of opening it.
+            launchButton.setOnLongClickListener(createShareListener());
             
             this.showContent();
         }
